A goods search result carries its stock twice: once as an int count on the result itself, and again per storage space as a String count. Each space also carries its own goods attribute id. Nothing today adds the per-space counts up, compares them with the overall count, or tells which spaces actually belong to the searched attribute. Every screen that wants to reconcile the two numbers has to parse strings and match ids itself. I want the search result to answer these questions directly, tolerating missing or malformed per-space counts, without changing how the bean is filled from the server.

The search result bean holds a goods attribute with an int `space_store_number` and a list of `SpaceInfoBean` entries, each with its own `space_store_number` typed as a String and its own `goods_attr_id`. The header comment says outright that no method sums or compares these counts. The nested comments say that the per-space count needs parsing before any arithmetic, and that nothing ensures a space's `goods_attr_id` matches the outer one. So the gap is written down in the file itself. The bean describes two views of the same stock but gives no way to relate them.

The need comes from how the data is used. The result adapter shows the outer count and a list of spaces next to each other, and it already branches on `getSpace_store_number() == 0`. Anyone who wants to warn that the spaces do not add up to the shown total, or that a space was listed under the wrong attribute, has to write string parsing and id matching in view code. That logic is about the meaning of this bean's fields, so it belongs on the bean.

I plan four behaviours. A space can parse its own count. A space can say whether it belongs to a given attribute id. The outer object can total the counts of its own spaces and compare that total with its int count. It can also list the spaces that name a different attribute.

Naming matters here because the bean is filled from JSON by the API layer. That layer is probably Gson, which maps by field. But if a getter-based mapper is ever used, a new `getXxx` or `isXxx` method would look like an extra property. So I use plain verb and noun names: `parsedStoreNumber`, `belongsTo`, `spacesStoreTotal`, `storeNumberMatchesSpaces` and `foreignSpaces`. No field is renamed, retyped or made private. The existing getters and setters stay exactly as they are. `goods_attr_unit` stays public. Every current caller compiles and gets what it gets now.

Parsing the per-space count is the first decision. I could change the nested field to an int, but that would change what `getSpace_store_number()` returns to the item adapter and how the server payload is read. So the String stays, and `parsedStoreNumber` works on top of it. It returns 0 for null, for an empty or all-blank value, and for anything `Integer.parseInt` rejects after trimming. That includes a decimal such as "20.0" and values beyond the int range. Returning 0 rather than throwing means one bad row cannot spoil a whole total. The cost is that a malformed count looks like an empty space. The mismatch check will then flag the result, which is the signal a reconciling screen wants anyway.

Membership is the second decision. A space whose `goods_attr_id` is null or empty is treated as belonging to whatever attribute holds it. The server may well omit the id on nested entries, and excluding those spaces would make every total 0. When the space does carry an id, it must equal the given id exactly, with a plain `equals`. I do no trimming or case folding, because these ids are opaque identifiers. If the outer id is null and the space's id is set, `equals(null)` is false, so the space counts as foreign. That seems right: we cannot claim it belongs.

`spacesStoreTotal` walks `space_info` and adds `parsedStoreNumber()` for each non-null space that `belongsTo(goods_attr_id)`. When `space_info` is null it returns 0 at once. The field comment says the list is null until set, and the adapter already guards against an empty list, so a null list is a real case. Null entries inside the list are skipped instead of failing.

`storeNumberMatchesSpaces` is simply `space_store_number == spacesStoreTotal()`. With no spaces the total is 0, so only an outer count of 0 matches. I state this in its comment, since someone might expect "no spaces" to mean "nothing to contradict". I prefer the strict reading: an outer count of 30 with no spaces listed is a discrepancy worth surfacing.

`foreignSpaces` returns a new `ArrayList` holding the non-null spaces for which `belongsTo` is false. It is a fresh list, so a caller who sorts or trims it does not change `space_info`. The field comment warns that `space_info` is shared by reference, and I do not want a derived view to add another way of mutating it. This needs an `ArrayList` import next to the existing `List` import. I write the type argument out explicitly rather than relying on the diamond, to match the plain style of the file.

Two examples with the new lines. Take an outer `goods_attr_id` "A" with `space_store_number` 30, and two spaces with ids "A" and empty and counts "20" and " 10 ". Today nothing can say whether these agree. Afterwards `spacesStoreTotal()` gives 30, `storeNumberMatchesSpaces()` gives true and `foreignSpaces()` is empty. Now change the second space's count to "abc" and give the first space id "B". The total becomes 0, because the "B" space is excluded and "abc" parses to 0. The match check is false, and `foreignSpaces()` holds the "B" space alone.

Several comments become false and have to be mended. The header line "no method here sums or compares them" is replaced by a short description of the new methods. The nested comment saying that arithmetic needs parsing first now points to `parsedStoreNumber` and notes that the String accessors still return the stored text. The comment saying nothing ensures the nested `goods_attr_id` matches now says that nothing forces a match, but `belongsTo` reports it, with an empty value counting as a match. The comment on `space_info` about shared references stays true, and so does the `space_sn` remark on the nested class, since this work does not touch the location string.

I considered also checking that `space_sn` equals the hyphen-joined location parts, because the nested class comment raises it. That is a different concern from stock reconciliation, and it would double the size of this work, so I leave it alone.

Tests should pin down the following. `parsedStoreNumber` gives 0 for null, "", "   ", "abc", "20.0" and "99999999999". It gives 20 for "20" and for " 20 ", and it keeps a sign such as "-3". `belongsTo` is true for a null or empty own id whatever the argument, true for equal ids, and false for different ids or a null argument against a set id. `spacesStoreTotal` gives 0 for a null list, an empty list, and a list holding only null. It skips foreign spaces and sums the rest. `storeNumberMatchesSpaces` is true for 0 with no spaces and false for 30 with no spaces. Finally, clearing the list returned by `foreignSpaces` leaves `getSpace_info()` unchanged in size.

@@ -2,10 +2,13 @@
  * Holds the result of a goods search: one goods attribute with its name, value, unit and stock
  * counts, plus the list of storage spaces that hold it, each as a nested SpaceInfoBean. The outer
  * object and each space both carry goods_attr_id and space_store_number, but the outer count is an
- * int while each space's count is a String, and no method here sums or compares them.
+ * int while each space's count is a String. spacesStoreTotal sums the counts of the spaces that
+ * belong to this goods attribute, storeNumberMatchesSpaces compares that sum with the outer count,
+ * and foreignSpaces lists the spaces whose goods_attr_id names a different attribute.
  */
 package com.mibetra.xpxpicking.bean.search;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchInfoBean {
@@ -84,6 +87,49 @@
 
     public void setGoods_attr_unit(String goods_attr_unit) {
         this.goods_attr_unit = goods_attr_unit;
+    }
+
+    /**
+     * Sums the parsed space_store_number of every space that belongs to this goods attribute, as
+     * decided by SpaceInfoBean#belongsTo. Null spaces and counts that are missing or not a whole
+     * number add nothing. Returns 0 when space_info is null or empty.
+     */
+    public int spacesStoreTotal() {
+        int total = 0;
+        if (space_info == null) {
+            return total;
+        }
+        for (SpaceInfoBean space : space_info) {
+            if (space != null && space.belongsTo(goods_attr_id)) {
+                total += space.parsedStoreNumber();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reports whether the outer space_store_number equals the total of the spaces that belong to
+     * this goods attribute. With no spaces the total is 0, so only an outer count of 0 matches.
+     */
+    public boolean storeNumberMatchesSpaces() {
+        return space_store_number == spacesStoreTotal();
+    }
+
+    /**
+     * Returns the spaces whose own goods_attr_id is set and differs from this object's
+     * goods_attr_id. The result is a new list; changing it does not touch space_info.
+     */
+    public List<SpaceInfoBean> foreignSpaces() {
+        List<SpaceInfoBean> foreign = new ArrayList<SpaceInfoBean>();
+        if (space_info == null) {
+            return foreign;
+        }
+        for (SpaceInfoBean space : space_info) {
+            if (space != null && !space.belongsTo(goods_attr_id)) {
+                foreign.add(space);
+            }
+        }
+        return foreign;
     }
 
     /**
@@ -114,13 +160,14 @@
         private String space_id;
         /**
          * Here space_store_number is a String, unlike the int field of the same name in the outer
-         * class, so any arithmetic on it needs parsing first.
+         * class. parsedStoreNumber turns it into an int for arithmetic; the String accessors keep
+         * returning the stored text unchanged.
          */
         private String space_store_number;
         private String shelves_type_name;
         /**
-         * Each space carries its own goods_attr_id, and nothing here ensures it matches the outer
-         * object's goods_attr_id.
+         * Each space carries its own goods_attr_id. Nothing forces it to match the outer object's
+         * goods_attr_id; belongsTo reports whether it does, and an empty value counts as a match.
          */
         private String goods_attr_id;
 
@@ -188,6 +235,25 @@
             this.space_store_number = space_store_number;
         }
 
+        /**
+         * Parses space_store_number as a whole number after trimming surrounding spaces. Returns 0
+         * when it is null, empty or not a whole number, so one bad value cannot break a total.
+         */
+        public int parsedStoreNumber() {
+            if (space_store_number == null) {
+                return 0;
+            }
+            String trimmed = space_store_number.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getShelves_type_name() {
             return shelves_type_name;
         }
@@ -203,5 +269,17 @@
         public void setGoods_attr_id(String goods_attr_id) {
             this.goods_attr_id = goods_attr_id;
         }
+
+        /**
+         * Reports whether this space belongs to the goods attribute with the given id. A space
+         * without its own goods_attr_id is taken to belong to whatever attribute holds it;
+         * otherwise the two ids must be equal.
+         */
+        public boolean belongsTo(String attrId) {
+            if (goods_attr_id == null || goods_attr_id.length() == 0) {
+                return true;
+            }
+            return goods_attr_id.equals(attrId);
+        }
     }
 }
